The upload breaks when the file's name contains a double quote, carriage return or line feed. The name goes into the quoted filename parameter of the file part's header unchanged, so the header ends early or splits, and the host reads a wrong name or rejects the form. The name should be made safe the way browsers submit form files, leaving every other character as it is.

The file part's header is assembled in the `head` StringBuilder, and `file.getName()` is appended between `filename="` and the closing quote exactly as it comes. Nothing stops the name from containing a double quote. On most systems it can also contain a carriage return or line feed. In every one of those cases the header the host parses is not what was meant. Because `pre` is taken from `head` afterwards, the declared length still matches the bytes sent. The request goes out well-formed at the byte level and wrong at the header level, and the host's reply is then the only sign that anything went wrong.

Take a file called `report "final".zip`. Today the header line reads `filename="report "final".zip"`. A typical multipart parser stops at the second quote and stores the file as `report `, or it refuses the part. A name with a line feed, such as `a` LF `b.txt`, is worse: it ends the Content-Disposition line after `a`, and `b.txt"` becomes a bogus header line of its own. With the change, the first name is sent as `report %22final%22.zip` and the second as `a%0Ab.txt`. Both stay on one properly quoted header line.

I follow the encoding that HTML form submission uses for the filename parameter: `"` becomes %22, CR becomes %0D and LF becomes %0A, and nothing else is touched. Backslash-escaping the quote is the other obvious choice. Servers handle it inconsistently, though, and many keep the backslash in the stored name. The percent forms are what hosts already receive from browsers, so a host that accepts uploads from a web form handles them. I deliberately leave non-ASCII characters alone. They are already sent as UTF-8 bytes, which common hosts accept. Switching to a `filename*` parameter would change the request's shape, and other names should not be affected at all.

The escaping lives in a small private static helper next to `deploy`, written as a switch over characters in the same brace and tab style as the rest. The only call site is the `.append` that writes the name. The field values user, pass and folder are not quoted parameters; they sit in a part body and end at the boundary, so they stay as they are. No comment becomes false. The length passed to `fromPublisher` is computed from `pre.length`, so it follows the longer header automatically. The constructor and `deploy` signatures are unchanged, so `new WebDeployer(f, url)` in CallDeploy works as before, and ordinary names produce byte-identical requests.

A test should call the helper on `report "final".zip`, on a name with `\r\n` inside, and on a plain name like `site.zip`. The plain name must come back unchanged. A name that already contains the text `%22` should also pass through untouched, since the scheme does not escape percent signs, the same as a browser. Against a local server, the parsed filename of a quoted name should keep all of its characters up to the extension.

@@ -50,8 +50,9 @@
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0])
 					.append("\"\r\n\r\n").append(field[1]).append("\r\n");
 		}
+		// The name sits inside a quoted header parameter, so quotes and line breaks in it are encoded.
 		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-				.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				.append(quoteFileName(file.getName())).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		byte[] pre = head.toString().getBytes(StandardCharsets.UTF_8);
 		// The leading CRLF ends the file's bytes before the closing boundary.
 		byte[] post = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
@@ -85,4 +86,30 @@
 		for (Object u : reply.optJSONArray("urls", new JSONArray())) urls.add(u.toString());
 		for (Object e : reply.optJSONArray("errors", new JSONArray())) errors.add(e.toString());
 	}
+
+	/**
+	 * Makes a file name safe inside the quoted filename parameter of a part header, the way browsers
+	 * submit form files: a double quote becomes %22, and a carriage return or line feed becomes %0D
+	 * or %0A. All other characters, including non-ASCII ones, are kept as they are.
+	 */
+	private static String quoteFileName(String name) {
+		StringBuilder out = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("%22");
+				break;
+			case '\r':
+				out.append("%0D");
+				break;
+			case '\n':
+				out.append("%0A");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
